The engine gives an actor no way to take back its own queued events while it stays in play. Today the only choices are withdrawing events one at a time by the sequence number enqueue returned, which callers rarely keep, or unregistering the actor through removeBody, which also stops it from receiving events. An actor that changes state, say one that stops broadcasting noise but should keep listening, is left with stale events reaching other actors until they expire. I want a registered actor to be able to withdraw all its events, or only those whose key shares bits with a given mask, and to ask how many of its events are still pending.

Right now pending events leave the queue in three ways. removeEvent drops the first event whose sequence matches. expire marks events whose limit has passed and removeCancelled drops them. removeBody drops every event owned by the actor and then the actor itself. Only the last works by owner, and it is tied to unregistering. Once removeBody has run the actor is gone from bodies, so update never checks it again, and it will not receive anything until something calls addBody for it again. LevelDirector uses removeBody on an actor it is retiring, which is the case that method was written for.

So the gap is real and belongs to this class. An actor whose events are meant for its neighbours, such as a player or soldier broadcasting its presence under some key, can change its mind, for example by hiding or dying down. If it still wants to hear events, the engine offers nothing except keeping every sequence number enqueue handed back and calling removeEvent for each. Events are also enqueued by code that probably does not keep those numbers.

I add two public removal entry points and one query, all keyed on the owning actor. The first withdraws every pending event the actor owns. The second withdraws only those whose key shares a bit with a given mask, which is the same bit test update uses against an actor's mask. That lets an actor cancel one kind of broadcast and keep the others. The query counts the actor's events that are still deliverable. Each returns a number so the caller can tell whether anything happened without scanning pending itself.

removeBody already holds the owner-matching removal loop, and it steps its index and count back after each removal that is not of the last event so the shifted event is checked next. I take that loop out into a private helper and have removeBody call it, instead of writing a second copy of the same loop for the new methods. The helper walks pending from the last index down to 0. Removing at index i only shifts the elements after i, and those have already been visited, so no index correction is needed. The set of events removed stays the same as before: every event whose owner.actorId equals the actor's. The survivors keep their relative order, so the descending priority order enqueue maintains is untouched. removeBody's wCount local goes away because nothing reads it any more.

I thought about a separate method per key instead of a mask, or about reusing the key-0 marking that expire uses and letting removeCancelled clean up. The marking route is a poor fit. removeCancelled drops at most one event per call and only runs during update, so withdrawn events could sit in pending for several ticks. They would not be delivered, since key 0 matches no mask, but a count taken in the meantime would be misleading. Removing the events directly is simpler and immediate. A bitmask mirrors how keys and masks already interact in update, so callers can use whatever key constants they enqueue with.

Matching is by actorId, the same way removeBody, update and syncPosition match. That brings the same hazard those methods accept: an actor that was never passed to addBody has whatever actorId it was created with, probably 0, which could equal the id of the first registered actor. syncPosition only touches events after finding the actor in bodies. I do the same in the public methods: they first check that some registered body carries the actor's id, and otherwise they return 0 without touching pending. The check goes in a small private helper so both removal methods and the count share it. removeBody already has the matching body in hand, so it calls the removal helper directly and does not scan bodies a second time.

The count skips events whose key is 0. Those are events expire has marked but removeCancelled has not yet dropped, because removeCancelled stops after one. They can never reach anyone in update, so counting them would tell a caller it still has broadcasts out when it effectively does not. The unmasked removal does take key-0 events with the rest, which matches removeBody's behaviour and frees them early. The masked removal leaves them alone, because a key of 0 shares no bit with any mask. They still leave through the normal expiry path.

Take an example. pending holds, in order, an event owned by A with priority 5 and key 128, one owned by B with priority 4 and key 128, and one owned by A with priority 3 and key 256. Both A and B are registered. Today A can only clear its events with removeEvent using the two sequence numbers, or with removeBody(A), which also removes A from bodies. With the new methods, the masked removal for A with mask 128 removes the priority 5 event and returns 1. pending becomes B's event followed by A's key 256 event, still in descending priority, and the count for A is then 1. The unmasked removal for A returns 2 and leaves only B's event. A stays in bodies and keeps receiving B's event in update whenever it is in range and its mask shares a bit with 128.

A second example covers the guard. If an actor that was never passed to addBody asks to withdraw its events, the registration scan finds no body with its id. The call returns 0 and pending is unchanged, even if its id happens to collide with a registered actor's. A mask of 0 passes the guard for a registered actor, but no key shares a bit with it, so it removes nothing and returns 0. I do not treat it as "everything".

removeBody's observable behaviour has to stay exactly as it is. It still finds the body by actorId, removes all events owned by that id, removes the body at that index and breaks. The only difference is the order in which pending is walked, and that does not change which elements end up removed or the order of the rest. The existing tests that remove a walker and then expect an empty pending and no walker in bodies should keep passing unchanged.

Index types follow the file's habit of byte indices over these Vectors. The backward loop starts at the size minus 1 cast to byte, which is -1 for an empty queue, so the loop body never runs. The counting loop reads the size once into a byte the way syncPosition does. The byte indices carry the same limit on queue length as every other loop here, and I am not widening it in one place only.

I also extend the class comment with a sentence saying that an actor's own events can be withdrawn, whole or by key, and counted while it stays registered. Anyone reading the summary then learns there is an owner-level way out besides removeBody. The removeBody comment stays accurate as written.

A test should pin down several things: the masked removal removes only the matching-key events of that owner and returns their number; the unmasked removal clears all of them while the actor stays in bodies and other owners' events keep their order; the count ignores key-0 events; an unregistered actor gets 0 from all three calls with pending untouched; and removeBody still empties an actor's events and drops it from bodies as before.

@@ -4,7 +4,9 @@
  * drops expired events, then checks each actor whose nextTime has passed against the remaining
  * events. An event reaches an actor when its key shares a bit with the actor's mask, its owner is
  * another actor, and the two positions are within the event's range. Actor ids and event sequence
- * numbers both come from one shared short counter.
+ * numbers both come from one shared short counter. A registered actor can withdraw its own pending
+ * events, all of them or only those whose key shares a bit with a mask, and count them, without
+ * being unregistered.
  */
 import java.util.Vector;
 
@@ -105,35 +107,81 @@
     }
 
     /**
+     * Removes every pending event owned by a registered actor while leaving the actor registered,
+     * so it stops broadcasting but still receives events. Returns how many events were removed; an
+     * actor that is not registered removes nothing and returns 0.
+     */
+    public final int removeEvents(Actor owner) {
+        if (!this.isRegistered(owner)) {
+            return 0;
+        }
+
+        return this.removeOwnedEvents(owner, 0, true);
+    }
+
+    /**
+     * Removes the pending events of a registered actor whose key shares a bit with keyMask, the
+     * same test update applies against an actor's mask. A mask of 0 matches nothing. Returns how
+     * many events were removed; an actor that is not registered returns 0.
+     */
+    public final int removeEvents(Actor owner, int keyMask) {
+        if (!this.isRegistered(owner)) {
+            return 0;
+        }
+
+        return this.removeOwnedEvents(owner, keyMask, false);
+    }
+
+    /**
      * Matches actors by actorId, removes that actor's events from pending, then removes the actor
      * itself.
      */
     public final void removeBody(Actor actor) {
         byte bCount = (byte) this.bodies.size();
-        byte wCount = (byte) this.pending.size();
 
         for (byte bodyIndex = 0; bodyIndex < bCount; ++bodyIndex) {
             Actor current = (Actor) this.bodies.elementAt(bodyIndex);
             if (actor.actorId == current.actorId) {
-
-                for (byte eventIndex = 0; eventIndex < wCount; ++eventIndex) {
-                    PendingEvent event = (PendingEvent) this.pending.elementAt(eventIndex);
-                    if (current.actorId == event.owner.actorId) {
-                        this.pending.removeElementAt(eventIndex);
-                        // After a removal the next event shifts into this slot, so stepping the
-                        // index and count back makes it checked next.
-                        if (eventIndex + 1 != wCount) {
-                            --wCount;
-                            --eventIndex;
-                        }
-                    }
-                }
-
+                this.removeOwnedEvents(current, 0, true);
                 this.bodies.removeElementAt(bodyIndex);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Checks by actorId, as syncPosition does, that the actor is among the registered bodies.
+     */
+    private boolean isRegistered(Actor actor) {
+        byte bCnt = (byte) this.bodies.size();
+
+        for (byte index = 0; index < bCnt; ++index) {
+            if (((Actor) this.bodies.elementAt(index)).actorId == actor.actorId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the owner's events, all of them when anyKey is set, otherwise those whose key shares
+     * a bit with keyMask. Walks from the end so a removal only shifts events already checked, and
+     * the remaining events keep their priority order.
+     */
+    private int removeOwnedEvents(Actor owner, int keyMask, boolean anyKey) {
+        int removed = 0;
+
+        for (byte index = (byte) (this.pending.size() - 1); index >= 0; --index) {
+            PendingEvent event = (PendingEvent) this.pending.elementAt(index);
+            if (event.owner.actorId == owner.actorId && (anyKey || (event.key & keyMask) != 0)) {
+                this.pending.removeElementAt(index);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -239,4 +287,26 @@
         }
 
     }
+
+    /**
+     * Counts the pending events a registered actor owns that can still be delivered; events
+     * already marked with key 0 are skipped. An actor that is not registered counts 0.
+     */
+    public final int countEvents(Actor owner) {
+        if (!this.isRegistered(owner)) {
+            return 0;
+        }
+
+        int count = 0;
+        byte eCnt = (byte) this.pending.size();
+
+        for (byte eventIndex = 0; eventIndex < eCnt; ++eventIndex) {
+            PendingEvent event = (PendingEvent) this.pending.elementAt(eventIndex);
+            if (event.key != 0 && event.owner.actorId == owner.actorId) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
